In day mode, the graph marker describes the selected day with a relative word when it is next to today, but this breaks around New Year. On 1 January the day before is shown as a full date such as "Dec 31, 2024" instead of "Yesterday", and on 31 December the following day is shown as a full date instead of "Tomorrow". The marker should use these words for the adjacent calendar day whatever year it falls in, so that the label reads the same way all year round. All other labels should stay as they are.

In the DAY branch of `formatTime`, the label is one of "Today", "Yesterday" or "Tomorrow", or a date. Each of the three words is guarded by the same condition: the `Calendar.YEAR` of now must equal the `Calendar.YEAR` of the entry's date. Only then are the `Calendar.DAY_OF_YEAR` values compared. For "Today" the year check is right, because two moments on the same day always share a year. For the other two words it is wrong, because two neighbouring days can lie in different years.

Take 1 January 2025 as today, with `baseTimeSeconds` at local midnight on 30 December 2024 and an entry at x 1. In DAY mode x counts days, so the entry falls on 31 December 2024. The years are 2025 and 2024, so every condition that requires equal years fails, and the `else` branch returns "Dec 31, 2024" in an English locale. The mirror case is 31 December 2025 as today with an entry on 1 January 2026: the marker gives "Jan 1, 2026" where "Tomorrow" is meant.

Dropping the year check from those two conditions would not be enough. `DAY_OF_YEAR` starts again at 1 each January, and 31 December 2024 is day 366, so the subtraction for the first example gives 1 minus 366, which is -365 and not 1. It would also introduce a new error, since 4 March 2025 and 5 March 2026 differ by one in `DAY_OF_YEAR` although they are a year apart. Special-casing day 1 against day 365 or 366 could work, but it needs leap year handling that `Calendar` already has.

I therefore let `Calendar` find the neighbouring days. I clone now twice, move one copy back and the other forward with `add(Calendar.DAY_OF_YEAR, ...)`, and ask whether the entry's date falls on the same day as either copy. `add` carries into the year field, so one day before 1 January 2025 is 31 December 2024. In the first example the shifted copy and the entry agree on both year and day of year, and the label becomes "Yesterday". In the second, the forward copy is 1 January 2026 and the label becomes "Tomorrow".

Dividing the difference in milliseconds by the length of a day is another option, but I prefer to avoid it. The question is about calendar days, not elapsed time: 11 pm yesterday and 1 am today are two hours apart and still on different days. Days are also not always 24 hours long where clocks change. Working with `Calendar` keeps the default time zone that the present comparison uses.

The day wording goes into its own `formatDay` function, with a small `isSameDay` comparison used for all three words, so that the year and day fields are always checked together. The `calendar` variable that `formatTime` sets up before its `when` then has no purpose, because the label code builds its own calendars, so it goes too. The comment saying that relative words apply only within one calendar year would become false, and the description at the top of the file should state the new rule.

The other results do not move. For two dates in the same year, matching a copy shifted by one day is equivalent to the present difference of 1, so 10 May seen from 11 May is still "Yesterday". A date two days away keeps "MMM d" if it is in the current year and "MMM d, yyyy" if it is not, so 30 December 2024 seen on 1 January 2025 is still "Dec 30, 2024". `startTime` is still set from the same `date`. `SleepGraphViewHolder` constructs this marker, and the constructor keeps its parameters.

A test should pin both sides of New Year, including a leap year, along with an ordinary mid-year neighbour and a date two days away across the boundary. The function reads the current time from `Calendar.getInstance()`, so such a test has to control the clock and set the default time zone and locale. It also has to be checked how `XAxisValueFormatter` words its day labels: if it has the same year condition, the axis would still show a full date where the marker says "Yesterday". Both would refer to the same day, but the axis would then probably deserve the same treatment separately.

@@ -5,7 +5,8 @@
  * startTime, and draw then offsets the view by its measured size. onClick opens
  * FindExerciseActivity for the hour starting at startTime. That is the last refreshed entry's
  * time, or the construction time if no entry has been refreshed. The x-to-time conversion matches
- * XAxisValueFormatter, so marker and axis give the same time for an x.
+ * XAxisValueFormatter, so marker and axis give the same time for an x. In DAY mode the days next
+ * to today are labelled Yesterday and Tomorrow, also when they fall in another year.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Labels the calendar day of [date] for DAY mode. The neighbouring days are found by moving a
+     * calendar by one day, so 31 December and the following 1 January count as adjacent.
+     */
+    private fun formatDay(date: Date): String {
+        val now = Calendar.getInstance()
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(now, dateCalendar) -> "Today"
+            isSameDay(yesterday, dateCalendar) -> "Yesterday"
+            isSameDay(tomorrow, dateCalendar) -> "Tomorrow"
+            now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) -> SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+            else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatTime(value: Float): String {
         // x counts minutes from baseTimeSeconds, except in DAY mode where it counts days: x 90 in
         // MINUTE adds 5400 seconds, x 2.5 in DAY adds 216000.
@@ -110,8 +138,6 @@
         val date = Date(actualTimestamp * 1000)
         // onClick depends on this side effect.
         startTime = date.time
-        val calendar = Calendar.getInstance()
-        calendar.time = date
 
         return when (graphTimeInterval) {
             XAxisValueFormatter.GraphTimeInterval.MINUTE -> {
@@ -120,23 +146,7 @@
             XAxisValueFormatter.GraphTimeInterval.HOUR -> {
                 SimpleDateFormat("h a", Locale.getDefault()).format(date)
             }
-            XAxisValueFormatter.GraphTimeInterval.DAY -> {
-                val now = Calendar.getInstance()
-                val dateCalendar = Calendar.getInstance()
-                dateCalendar.time = date
-                // Relative words are chosen only within the same calendar year; a date in another
-                // year always gets the year-qualified format.
-                when {
-                    now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) -> "Today"
-                    now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR) == 1 -> "Yesterday"
-                    now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                            dateCalendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1 -> "Tomorrow"
-                    now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) -> SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
-                    else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
-                }
-            }
+            XAxisValueFormatter.GraphTimeInterval.DAY -> formatDay(date)
             XAxisValueFormatter.GraphTimeInterval.START_END -> {
                 SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
             }
